The pager adapter chooses a card's brand icon through a ladder of eight nearly identical `else if` branches. Each one pairs a lowercase fragment of the card type with a drawable. The only thing that sets the branches apart is that pairing and its order, and the order decides which icon wins. That order is easy to break when a brand is added or moved.

The brand-to-icon pairings should live in one ordered place. Resolving them should be a single piece of logic. The result for every card type must stay exactly as it is today, including the default icon and the "Gift Card" case.

`setCardTypeImage` first checks for the exact type "Gift Card" and loads the remote image at `imgPath`. After that it runs eight `else if` branches. Each branch tests `type.contains` against one lowercase fragment and calls `cardImage.setImageResource` with one drawable. The fragments and drawables, in order, are:

- "visa" → `visa_card`
- "master" → `mastercard`
- "amex" → `amex_card`
- "dinersclub" → `ic_card_dinersclub`
- "discover" → `ic_card_discover`
- "jcb" → `ic_card_jcb`
- "laser" → `ic_card_laser`
- "maestro" → `ic_card_maestro`

A final `else` falls back to `ic_card_default`. Apart from the string and the resource, every branch is the same two lines. The method's own comment states that order is significant and the first match wins.

The weakness is that this data is spread through control flow. To add a brand, someone has to copy a branch and place it at the right spot. To see which brand outranks which, someone has to read twenty lines of branching.

I want the eight pairs as data in the order they are tested today: a static array of the fragments and a parallel static array of drawable ids. The `else` after the "Gift Card" check then becomes a short loop. It starts with `ic_card_default`, walks the fragments in index order, takes the image at the first index whose fragment `type` contains, breaks, and calls `setImageResource` once. The "Gift Card" branch with its image loader call stays exactly as it is. Only the local fallback path changes.

I considered a few other shapes. A `HashMap` would lose the order, and the order carries the meaning. A `LinkedHashMap` would keep the order but needs a static initialiser block and boxed integers, which is heavier than this file's plain style. A `switch` on the type does not fit, because the matching is by substring, not equality.

Parallel arrays do carry one risk: the two lists can drift out of step. I will keep them next to each other, with the images on lines that follow the same order as the keys, and add a comment saying that index i of one belongs to index i of the other. A single `Object[][]` would avoid the drift but force casts at the use site, so I prefer the two typed arrays.

The arrays belong with the other fields at the top of the class, after `isFromGiftCard`. The method's comment currently says types are matched "in the order below". That stops being true once the order lives in the array, so I will reword it to point at `CARD_TYPE_KEYS` and its array order. The rest of that comment, about "mastercard" matching "master" and "Visa" in capitals getting the default icon, stays accurate.

Two examples confirm the behaviour is unchanged.

- For type "mastercard", the present code fails "Gift Card" and "visa", then matches "master" and sets `R.drawable.mastercard`. The new loop skips index 0 ("visa"), matches index 1 ("master"), takes `CARD_TYPE_IMAGES[1]`, which is `R.drawable.mastercard`, and breaks.
- For type "Visa", none of the lowercase fragments is contained in it under case-sensitive matching. Both versions end on `ic_card_default`.

A type containing two fragments, such as "mastermaestro", resolves to `mastercard` in both versions, because "master" comes before "maestro". A null type still throws at `type.equals` before either version reaches the lookup, so that case does not change either.

A test can build pages through `instantiateItem` with one card per fragment, plus one capitalised type and one unknown type, and read the resource set on `cardImage`. It should pin down:

- each brand's drawable;
- the default icon for "Visa" and for an unrecognised string;
- first-match-wins for a type holding two fragments;
- that the two arrays have equal length.

Existing uses only construct the adapter and instantiate pages, so nothing outside the class needs to change.

@@ -50,6 +50,18 @@
     private final CreditCardActionsListener cardActionsListener;
     boolean isFromGiftCard;
 
+    /**
+     * Card type fragments tested in this order by setCardTypeImage; the first fragment the type
+     * contains wins. Index i of CARD_TYPE_KEYS belongs to index i of CARD_TYPE_IMAGES.
+     */
+    private static final String[] CARD_TYPE_KEYS = {
+            "visa", "master", "amex", "dinersclub", "discover", "jcb", "laser", "maestro"
+    };
+    private static final int[] CARD_TYPE_IMAGES = {
+            R.drawable.visa_card, R.drawable.mastercard, R.drawable.amex_card, R.drawable.ic_card_dinersclub,
+            R.drawable.ic_card_discover, R.drawable.ic_card_jcb, R.drawable.ic_card_laser, R.drawable.ic_card_maestro
+    };
+
     public CreditCardsPagerAdapter(Context context, List<CreditCard> cardList, CreditCardActionsListener cardActionsListener, boolean isFromGiftCard) {
         this.context = context;
         this.cardList = cardList;
@@ -156,9 +168,9 @@
 
     /**
      * Picks the card image from the type string. Only the exact value "Gift Card" loads the remote
-     * image at imgPath. Other types are matched by case-sensitive substring in the order below,
-     * and the first match wins. For example, "mastercard" matches "master". A type that matches
-     * none, such as "Visa" in capitals, gets the default icon.
+     * image at imgPath. Other types are matched by case-sensitive substring against CARD_TYPE_KEYS
+     * in array order, and the first match wins. For example, "mastercard" matches "master". A type
+     * that matches none, such as "Visa" in capitals, gets the default icon.
      */
     private void setCardTypeImage(String type, String imgPath) {
 
@@ -170,24 +182,15 @@
                     super.onLoadingComplete(imageUri, view, loadedImage);
                 }
             });
-        } else if (type.contains("visa")) {
-            cardImage.setImageResource(R.drawable.visa_card);
-        } else if (type.contains("master")) {
-            cardImage.setImageResource(R.drawable.mastercard);
-        } else if (type.contains("amex")) {
-            cardImage.setImageResource(R.drawable.amex_card);
-        } else if (type.contains("dinersclub")) {
-            cardImage.setImageResource(R.drawable.ic_card_dinersclub);
-        } else if (type.contains("discover")) {
-            cardImage.setImageResource(R.drawable.ic_card_discover);
-        } else if (type.contains("jcb")) {
-            cardImage.setImageResource(R.drawable.ic_card_jcb);
-        } else if (type.contains("laser")) {
-            cardImage.setImageResource(R.drawable.ic_card_laser);
-        } else if (type.contains("maestro")) {
-            cardImage.setImageResource(R.drawable.ic_card_maestro);
-        } else {
-            cardImage.setImageResource(R.drawable.ic_card_default);
+        } else {
+            int imageRes = R.drawable.ic_card_default;
+            for (int i = 0; i < CARD_TYPE_KEYS.length; i++) {
+                if (type.contains(CARD_TYPE_KEYS[i])) {
+                    imageRes = CARD_TYPE_IMAGES[i];
+                    break;
+                }
+            }
+            cardImage.setImageResource(imageRes);
         }
 
     }
